The screen for choosing a customer's type or whether to invoice can contradict itself. When it is opened with a "type" extra that is neither "1" nor "2", or with none, the title and the taps treat it as the invoice choice, but the two options still carry the customer-type texts. A user who thinks they are picking a customer type then changes the invoice setting. The options must always describe what tapping them does. Opening with "1" or "2" must look and behave as it does now, including the values saved and the text returned.

The screen serves two questions, and the "type" extra decides which one is asked. The trouble is that the present code answers "which question is this?" with two different tests. activityTitle compares the extra with "1" and gives the invoice title to everything else. Both click handlers compare with "1" as well, and treat everything else as the invoice choice. The labelling in initResource compares with "2" instead, and only then puts the invoice texts on the two options.

For "1" and "2" the two tests agree, so nothing looks wrong. For any other value they part ways: "1".equals(type) is false, so the title and the clicks go to invoicing, and "2".equals(type) is also false, so the options keep the layout's own texts, which serve the customer-type choice. A missing extra lands in the same gap, because both comparisons are false for null.

Take type "3" with sourceName "edit" and a customer whose invoice flag is 0 and whose customer type is 2. Today the title asks about invoicing while the first option still reads as a customer type. Tapping it sets updateInfo to "开票" and sends invoice flag "1" with type "2". The user believes they have changed the customer type, but the type is resent untouched and the invoice flag flips from 0 to 1. With the new lines the first option carries the invoice text, and the same tap sends the same values, so what is saved is what was offered.

Now take type "2" with the same customer. The present labelling test is true, so the options are relabelled, and a tap on the second option sends invoice flag "0" with type "2". The new test, not the customer-type choice, is also true for "2", so the labels, the request and the returned "不开票" are all identical. For "1" neither form relabels anything, and the second option still sends type "2" along with the customer's own invoice flag.

There is a choice about which side should give way. I could make the clicks and the title stricter, so that an unknown value selects neither question, but then the screen would need some third behaviour that nothing here defines. Two of the three users of the extra, and the comment on the type field, already say that anything other than "1" means invoicing. The labels are the odd one out, so the labels move.

The smallest repair is to turn the "2" test into a negated "1" test and stop there. That closes the gap, but it leaves the same rule written out in the title, in the labels and twice in each click handler, which is how one copy came to differ. I prefer to state the rule once, in isCustomerTypeChoice, and have every place ask it. The rule itself stays exactly the one the title uses today: the extra equals "1".

The helper reads the intent directly instead of a stored field. activityTitle already does so, and a field filled in initResource would make the title depend on which of the two methods the base class calls first, an order I would rather not rely on. With the helper in place the type field has no remaining reader, so it goes, and its explanation moves to the helper. It is private, so no other class can be using it directly.

Inside the click handlers the second test picks between two nearly identical updateCustomerInfo calls. Keeping four copies of that call just to swap the condition would preserve the repetition that let the rule drift. I gather the pair into saveChoice, which takes the type code and the invoice code belonging to the tapped option and uses whichever one fits the question. The first option passes "1" and "1", the second passes "2" and "0", the same codes the handlers send now.

The argument order needs care, because every argument there that changes is a string and a swap would compile silently. In the request the invoice value comes before the type value, while saveChoice takes the type code first. For the customer-type question the call must carry getIsinvoice()+"" and then typeCode; for the invoice question it must carry invoiceCode and then getType()+"". The remaining fields keep their places and are copied from the customer as before.

saveChoice dereferences customerBean, which is only loaded when sourceName is "edit". Both calls stay inside the "edit" branch, so the "add" path still never touches it and still puts updateInfo in the result and finishes. The comment on customerBean speaks of the edit branches dereferencing it, so it has to name saveChoice now. updateInfo is still set before the request goes out, because the success observer hands it back.

On the caller side, CustomerDetailsActivity opens this screen with an explicit intent, and a test for the details screen follows that navigation and names the result as the invoice case. Those callers probably pass only "1" or "2", which would explain why the mismatch goes unnoticed, but that still has to be checked. If they do, they see no difference, since the extra's name and the meaning of both values are untouched. Only a launch with some other value sees new option texts.

A test should open the screen with no "type" extra and with "3", and assert that both options show the invoice strings under the invoice title. It should do the same for "2", and assert for "1" that the layout's texts remain. In edit mode, four cases are worth pinning, the two options under each question, checking both the invoice and the type argument so that a swapped pair in saveChoice is caught. One "add" case confirming the returned text completes the picture.

@@ -27,14 +27,9 @@
      * success observer.
      */
     private String updateInfo;
-    /**
-     * "1" selects the customer-type choice; any other value, including null, selects the invoice
-     * choice.
-     */
-    private String type;
     private String sourceName;
     /**
-     * Loaded only in edit mode and dereferenced by the edit branches of both click handlers.
+     * Loaded only in edit mode and dereferenced by saveChoice, which only edit mode calls.
      */
     private MyCustomerDetailsEntity customerBean;
 
@@ -43,11 +38,18 @@
         return createViewModel(this,MyCustomerVM.class);
     }
 
+    /**
+     * Tells which choice this screen offers. A "type" extra of "1" selects the customer-type
+     * choice; any other value, including none, selects the invoice choice. The title, the labels
+     * and the clicks all ask here, so they cannot disagree.
+     */
+    private boolean isCustomerTypeChoice() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
     @Override
     public String activityTitle() {
-        // Any type other than "1" gets the invoice title, matching how the click handlers treat
-        // it.
-        if("1".equals(getIntent().getStringExtra("type"))) {
+        if(isCustomerTypeChoice()) {
             return getString(R.string.customer_type);
         }
         return getString(R.string.whether_invoice);
@@ -63,7 +65,6 @@
         ct_protocol = (TextView) findViewById(R.id.ct_protocol);
         ct_not_protocol = (TextView) findViewById(R.id.ct_not_protocol);
 
-        type = getIntent().getStringExtra("type");
         sourceName = getIntent().getStringExtra("sourceName");
         if("edit".equals(sourceName)) {
             customerBean = (MyCustomerDetailsEntity) getIntent().getSerializableExtra("content");
@@ -72,12 +73,30 @@
                 return;
             }
         }
-        // The layout's own texts serve the customer-type choice, and only type "2" relabels the
-        // two options. For example, type "3" keeps the customer-type labels yet still acts as the
-        // invoice choice on click.
-        if("2".equals(type)) {
+        // The layout's own texts serve the customer-type choice; the invoice choice relabels both
+        // options.
+        if(!isCustomerTypeChoice()) {
             ct_protocol.setText(getString(R.string.invoice));
             ct_not_protocol.setText(getString(R.string.not_invoice));
+        }
+    }
+
+    /**
+     * Resends the customer with one code changed: the type code for the customer-type choice, the
+     * invoice code for the invoice choice. Every other field is copied unchanged from the customer,
+     * with numbers turned into strings.
+     */
+    private void saveChoice(String typeCode, String invoiceCode) {
+        if(isCustomerTypeChoice()) {
+            viewModel.updateCustomerInfo(customerBean.getCustomerId(),
+                    customerBean.getSettlementCompany(),customerBean.getLinkman(),
+                    customerBean.getLinkphone(),customerBean.getAddress(),
+                    customerBean.getIsinvoice()+"",typeCode,customerBean.getNote());
+        } else {
+            viewModel.updateCustomerInfo(customerBean.getCustomerId(),
+                    customerBean.getSettlementCompany(),customerBean.getLinkman(),
+                    customerBean.getLinkphone(),customerBean.getAddress(),
+                    invoiceCode,customerBean.getType()+"",customerBean.getNote());
         }
     }
 
@@ -92,26 +111,14 @@
             @Override
             public void onClick(View v) {
                 // Set before the request so the success observer can hand it back.
-                if("1".equals(type)) {
+                if(isCustomerTypeChoice()) {
                     updateInfo = "协议客户";
                 } else {
                     updateInfo = "开票";
                 }
                 if("edit".equals(sourceName)) {
-                    if("1".equals(type)) {
-                        // The first option sends customer type "1", or invoice flag "1"; every
-                        // other field is copied unchanged from the customer, with numbers turned
-                        // into strings.
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                customerBean.getSettlementCompany(),customerBean.getLinkman(),
-                                customerBean.getLinkphone(),customerBean.getAddress(),
-                                customerBean.getIsinvoice()+"","1",customerBean.getNote());
-                    } else {
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                customerBean.getSettlementCompany(),customerBean.getLinkman(),
-                                customerBean.getLinkphone(),customerBean.getAddress(),
-                                "1",customerBean.getType()+"",customerBean.getNote());
-                    }
+                    // The first option sends customer type "1", or invoice flag "1".
+                    saveChoice("1", "1");
                 } else if("add".equals(sourceName)) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_DATA", updateInfo);
@@ -124,25 +131,15 @@
         ct_not_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(type)) {
+                if(isCustomerTypeChoice()) {
                     updateInfo = "非协议客户";
                 } else {
                     updateInfo = "不开票";
                 }
                 if("edit".equals(sourceName)) {
-                    if("1".equals(type)) {
-                        // The second option sends customer type "2", or invoice flag "0". Invoice
-                        // codes are thus 1/0 while type codes are 1/2.
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                customerBean.getSettlementCompany(),customerBean.getLinkman(),
-                                customerBean.getLinkphone(),customerBean.getAddress(),
-                                customerBean.getIsinvoice()+"","2",customerBean.getNote());
-                    } else {
-                        viewModel.updateCustomerInfo(customerBean.getCustomerId(),
-                                customerBean.getSettlementCompany(),customerBean.getLinkman(),
-                                customerBean.getLinkphone(),customerBean.getAddress(),
-                                "0",customerBean.getType()+"",customerBean.getNote());
-                    }
+                    // The second option sends customer type "2", or invoice flag "0". Invoice
+                    // codes are thus 1/0 while type codes are 1/2.
+                    saveChoice("2", "0");
                 } else if("add".equals(sourceName)) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_DATA", updateInfo);
